Menu entries that set no text color or background can show the wrong look. When a row holder that last showed a colored or highlighted entry is reused for an entry without those values, it keeps the old color and background. An entry without its own color or background should always look as the row layout defines it, however the rows were recycled before.

In onBindViewHolder the color and background of titleTxt are only touched when the entry supplies them. When getTextColor() or getBackgroundDrawable() returns null, nothing happens, and the comment says so openly: a null value leaves the view's current color or background untouched. In a RecyclerView the current state of a view belongs to whatever entry the holder last displayed. The fragment building the menu clears the list from getMenuItems and adds entries again, and it also adds and removes single entries. So holders are routinely rebound to different entries, and "untouched" really means "inherited from an unrelated entry".

Here is a concrete case. Position 0 holds an entry with a color resource and a background drawable, and the menu is then rebuilt so that position 0 holds a plain entry with both values null. With the present lines the rebound holder shows the plain entry's text in the first entry's color on the first entry's background. With the new lines the holder goes back to the text colors and background that titleTxt had when the layout was inflated. A plain entry bound to a fresh holder looks the same before and after the change, because the saved defaults are exactly what the fresh view already had.

The defaults have to come from the view itself, not from hardcoded values, because the layout owns how a plain row looks. So I capture titleTxt.getTextColors() and titleTxt.getBackground() in the ViewHolder constructor right after ButterKnife.bind, before any binding can change them, and keep them as final fields. Each holder owns its own inflated view, so the saved drawable only ever goes back onto the view it came from. I restore the colors with setTextColor(ColorStateList), which keeps the pressed and disabled states a plain color int would lose. I restore the background with ViewCompat.setBackground, which accepts a null drawable when the layout defines no background. Resetting unconditionally at the top of the bind and then applying the entry's values would also work, but an else branch on each optional value keeps the existing structure and avoids setting the background twice per bind.

Edge cases follow. getTextColors() never returns null, so restoring the colors is safe. A null default background simply clears the one set by a previous entry. setBackgroundResource already resets padding from the drawable, so restoring a drawable does nothing new to padding. The comment above the two checks becomes false and has to describe the restore behaviour instead. I need imports for ColorStateList, Drawable and ViewCompat. ViewCompat comes from the same androidx core library that already provides ContextCompat. Nothing public changes: getMenuItems, setOnItemClickListener and the click handling stay as they are.

A test should bind an entry with both values set and then an entry with both null into the same holder. It should assert that titleTxt's text colors and background equal what a freshly created holder has. It should also check that binding an entry with values still applies them over the defaults.

@@ -6,12 +6,15 @@
  */
 package ru.bralalia.bratano.ui.fragments.menu.impl.utils;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,13 +46,18 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final MenuItemInfo menuItemInfo = menuItems.get(position);
         holder.titleTxt.setText(menuItemInfo.getText());
-        // The color and background are optional: a null value leaves the view's current color or
-        // background untouched.
+        // The color and background are optional: a null value restores the look the layout gave
+        // the view, so a recycled holder does not keep the color or background of the entry it
+        // showed before.
         if (menuItemInfo.getTextColor() != null) {
             holder.titleTxt.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), menuItemInfo.getTextColor()));
+        } else {
+            holder.titleTxt.setTextColor(holder.defaultTextColors);
         }
         if (menuItemInfo.getBackgroundDrawable() != null) {
             holder.titleTxt.setBackgroundResource(menuItemInfo.getBackgroundDrawable());
+        } else {
+            ViewCompat.setBackground(holder.titleTxt, holder.defaultBackground);
         }
     }
 
@@ -69,11 +77,19 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.titleTxt)
         TextView titleTxt;
+        /**
+         * The text colors and background the layout gives titleTxt, kept so an entry without its
+         * own color or background is shown as the layout intends even in a recycled holder.
+         */
+        private final ColorStateList defaultTextColors;
+        private final Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            defaultTextColors = titleTxt.getTextColors();
+            defaultBackground = titleTxt.getBackground();
         }
 
         @OnClick(R.id.titleTxt)
